The forecast list already prepares a scaled 200×200 error bitmap, but nothing ever shows it. When an icon download fails, the failure callback does nothing and the row keeps the loading placeholder, so users cannot tell "still loading" from "broken". Worse, every time the row is bound again, for example after scrolling or a data refresh, the same failing URL is requested again. Failed icons should show the error image, should not be downloaded again on every rebind, and the screen should be able to ask the list to retry its failed icons, for instance after connectivity returns.

Today getView looks up the icon in the memory cache at 200×200. If a usable bitmap is there it is shown. Otherwise the row gets defultBmp and ImageUtil.downloadBitmapByOptions is started with the adapter as listener. On success, afterDownLoad finds the ImageView by its URL tag through lv and sets the bitmap. On failure, onDownLoadError is empty, and its comment says the row keeps its placeholder. The constructor builds errorBitmap by scaling the application's error bitmap, but apart from being recycled in recycleAllBitmap it is never used. The adapter clearly intended failed icons to look different, and that was never finished.

There is a second cost to the empty callback. Nothing remembers that a URL failed, so the next getView for that row sees a cache miss again and starts another download. For example, take a row whose iconImageUrl always fails. Under the present lines the first bind shows the placeholder and starts a request, and the failure leaves the placeholder in place. Each later bind, such as scrolling the row back into view or a notifyDataSetChanged after setModels, starts yet another request. The row never leaves the placeholder.

I want the adapter to remember failed URLs in a set. onDownLoadError adds bitmapResponse.url to that set and puts errorBitmap into the row that still carries that tag. It uses the same lv.findViewWithTag lookup that afterDownLoad uses, so a recycled row now showing a different item is not touched. getView gains a branch between the cache hit and the download. If the URL is in the failed set, the row shows errorBitmap and no request is made. With the failing URL from above, the first failure now switches the row to the error image, and later binds show the error image straight away with no further requests.

Remembering failures forever would be wrong after a network outage, so the adapter needs a public way to forget them. A small method clears the set and calls notifyDataSetChanged, and the rebinding rows then take the download branch again. It returns early when nothing has failed, so a caller can invoke it freely, for instance on resume, without forcing a redraw. afterDownLoad also removes the URL from the set. If two rows share a URL and one request fails while a later one succeeds, the success should win for future binds.

I considered reusing initImgIndexs or keying failures by row position, but positions shift whenever setModels swaps the list, while the URL is what the cache, the tag and the callbacks already use. A HashSet of String is enough. It also accepts a null iconImageUrl, so contains and add behave for items without an icon URL. That relies on bitmapResponse.url probably being filled on error as it is on success; afterDownLoad already relies on that field, so it is likely set in both paths, but I still have to check it in the download code.

There is one edge case. Callbacks arrive asynchronously, so onDownLoadError may run after recycleAllBitmap has recycled errorBitmap. Setting a recycled bitmap on a view would crash when it draws, so the error callback checks errorBitmap for null and isRecycled before using it. In getView I keep the same style as the placeholder path. The existing comment in the constructor already says not to call recycleAllBitmap while rows are shown, and that covers errorBitmap too.

Several comments become false and have to change. The header comment says an uncached icon always shows the placeholder and downloads. The comment above the cache lookup in getView describes only two outcomes. The comment on onDownLoadError says the row keeps its placeholder. All three get the new behaviour. The new field sits next to the download callbacks that maintain it, the same way defultBmp and errorBitmap sit next to recycleAllBitmap. HashSet and Set need imports. Nothing the fragment uses changes: the constructor, getModels and setModels keep their signatures and behaviour, and the fragment only gains an optional retry call.

A test should pin down several things. After a simulated onDownLoadError for a URL, getView for that item shows errorBitmap and does not call the downloader. After the retry method, getView starts a download again. A later afterDownLoad for the URL removes it from the failed set. An error callback that arrives after recycleAllBitmap leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Lists news items, each with a title, a reformatted time, an introduction and an icon loaded at
- * 200×200. When an icon is not cached, the row shows a scaled placeholder and downloads it. The
- * icon view is tagged with its URL so that afterDownLoad can place the result into the row that
- * still shows it. Cache trimming through showImage runs only while the adapter receives the list's
+ * 200×200. When an icon is not cached, the row shows a scaled placeholder and downloads it; an icon
+ * whose download failed shows the scaled error bitmap instead and is not requested again until the
+ * failures are retried. The icon view is tagged with its URL so that afterDownLoad and
+ * onDownLoadError can update the row that still shows it. Cache trimming through showImage runs
+ * only while the adapter receives the list's
  * scroll callbacks, which needs it to be set as the list's scroll listener.
  */
 package pj.ahnw.gov.activity.adapter;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -106,12 +110,15 @@
         viewHolder.timeTV.setText(StringUtil.timeFormatChange4(model.time));
         viewHolder.contentTV.setText(model.introduction);
         viewHolder.IndustryMeteorologicalForecastImg.setTag(model.iconImageUrl);
-        // A non-recycled cached icon is shown at once; otherwise the placeholder is shown while
-        // the icon downloads, with this adapter as callback.
+        // A non-recycled cached icon is shown at once; an icon whose download failed shows the
+        // error bitmap without a new request; otherwise the placeholder is shown while the icon
+        // downloads, with this adapter as callback.
         Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconImageUrl,
                 new ImgOption().setImg_W(200).setImg_H(200));
         if (bitmap != null && !bitmap.isRecycled()) {
             viewHolder.IndustryMeteorologicalForecastImg.setImageBitmap(bitmap);
+        } else if (failedImageUrls.contains(model.iconImageUrl)) {
+            viewHolder.IndustryMeteorologicalForecastImg.setImageBitmap(errorBitmap);
         } else {
             viewHolder.IndustryMeteorologicalForecastImg.setImageBitmap(defultBmp);
             ImageUtil.downloadBitmapByOptions(model.iconImageUrl, viewHolder.IndustryMeteorologicalForecastImg,
@@ -213,8 +220,15 @@
         }
     }
 
+    /**
+     * Icon URLs whose download failed; their rows show the error bitmap until the failures are
+     * retried.
+     */
+    private Set<String> failedImageUrls = new HashSet<String>();
+
     @Override
     public void afterDownLoad(BitmapResponse bitmapResponse) {
+        failedImageUrls.remove(bitmapResponse.url);
         ImageView mImageView = (ImageView) lv.findViewWithTag(bitmapResponse.url);
         if (null != mImageView && null != bitmapResponse.bitmap) {
             mImageView.setImageBitmap(bitmapResponse.bitmap);
@@ -222,9 +236,27 @@
     }
 
     /**
-     * Does nothing on failure, so the row keeps its placeholder.
+     * Remembers the failed URL and shows the error bitmap in the row that still shows it, unless
+     * the error bitmap has already been recycled.
      */
     @Override
     public void onDownLoadError(BitmapResponse bitmapResponse) {
+        failedImageUrls.add(bitmapResponse.url);
+        ImageView mImageView = (ImageView) lv.findViewWithTag(bitmapResponse.url);
+        if (null != mImageView && null != errorBitmap && !errorBitmap.isRecycled()) {
+            mImageView.setImageBitmap(errorBitmap);
+        }
+    }
+
+    /**
+     * Forgets every failed icon URL and redraws the list so that those icons download again.
+     * Does nothing when no download has failed.
+     */
+    public void retryFailedImages() {
+        if (failedImageUrls.isEmpty()) {
+            return;
+        }
+        failedImageUrls.clear();
+        notifyDataSetChanged();
     }
 }
